Deleting a notice throws away everything the player has scrolled through. With several pages loaded, tapping or clearing a single notice drops the list back to the first 25, and the player has to ask for the later pages again to get back to where they were. After one notice is deleted, the list should still cover as many notices as were loaded before, freshly read from the server, with the old rows staying in place until the new ones are ready. Clearing all loaded notices should still go back to the first page.

The list grows page by page. loadData asks for 25 notices starting at notices.size(), and each good reply for event 74 appends its page to notices. So the length of that list is the only record of how far the player has paged, and the next offset is derived from it.

Event 75, a successful delete, wipes that record. It sets totalCount to 0, clears notices and asks for getNotices(0, 25). The comment there explains the intent: start at offset 0 rather than append to stale rows. That part is sound, but nothing remembers how many notices were held, so one page is all that ever comes back.

Take a player who holds 50 notices out of 60 and taps one. Under the present lines the delete succeeds, the list is emptied, and the reply brings 25 notices with a total of 59. Half of what was loaded is gone because of one tap, and since tapping a notice always deletes it, this happens every time the player reads something on the second page.

The cheapest answer would be to drop the deleted row locally and skip the reload. I don't want that. All requests share requestId, and only the reply to the latest one is handled, so if two notices are tapped in quick succession the first delete's reply is ignored. Today the reload after the second delete removes both rows. With local removal the first row would linger, and the offset for the next page would no longer match the server. A reload also picks up notices that arrived in the meantime.

Asking for all held notices in one larger request is the other obvious route. The screen only ever asks for 25 at a time, and whether the server honours a bigger count would have to be checked. Repeating the normal page request until enough notices are back relies on nothing new, at the price of one request per page already loaded.

So a reload gets its own list, reloadedNotices, and a goal, reloadTarget. planReload sets the goal when a delete is requested: the number held minus the number being deleted. When the delete succeeds, startReload creates the empty list and asks for the first page with the same arguments as before. Each page reply then goes to addReloadedPage, which either asks for the next page or makes the new list the current one.

For the same player, the goal is 49. The first page gives 25, which is below the smaller of 49 and the total of 59, so getNotices(25, 25) follows. That brings the count to 50, which meets the goal, and the list is replaced with 50 notices out of 59. A player who holds only 3 and deletes one has a goal of 2 and a total of 2, so a single request is enough, exactly as now.

Clearing everything needs no special case. With 50 held and 50 deleted the goal is 0, and the first page always meets it, so the screen returns to the first page as it does today. Comparing against the total as well keeps a short server list from causing pointless requests. I also stop on an empty page, because a total that promises more than the server delivers would otherwise keep the screen asking forever.

Keeping the old list until the reload is complete matters as much as the count. If notices were cleared first and refilled in steps, the screen's data would shrink and regrow beneath rows that are still displayed. By leaving the branch early while pages are outstanding, the redraw and the hiding of the loading view happen once, after the last page. The list view then probably holds its scroll position by itself, since it has a similar number of rows, but I do not promise that. For the same reason I stop setting totalCount to 0 on a delete: the old rows are still in use, so a zero total next to them would be wrong.

Because the old rows stay live, the player can ask for more while a reload is running. loadData would then use the old size as its offset and replace requestId, which would abandon the reload halfway. Instead it raises the goal by one page and returns, and the running reload fetches the extra page. In the example the goal goes from 49 to 74, and a third request is made, bringing in the last 9.

The player can also delete another notice during a reload. That replaces requestId, so the pending page reply is ignored. If the second delete succeeds, the reload simply starts over. If it fails, the present code only reports the failure, and with the new state nothing would ever finish the reload, leaving the already deleted notice on screen. So the failure branch starts the reload again whenever one was under way. planReload reduces the existing goal in that situation instead of computing it afresh, which preserves any extra page the player had asked for.

Some things I leave as they are. The list is still changed on the callback's thread, as it is for ordinary pages, so the small window between that and the redraw remains. A notice that arrives between two page requests can shift the offsets and appear twice, but paging by hand has the same property. My changes to a page reply are confined to the successful branch, so what a failed page does is unaffected.

The number 25 would now stand in several requests that must agree, so I give it the name PAGE_SIZE. The calls to ApiRequests.deleteNotices keep their form, and planReload sits just before each of them. The comments that say a delete clears the list, or that one reloaded page ends the loading state, need to be put right too.

Existing tests open the screen with a plain intent and pick the two context menu items, Menu.FIRST and Menu.FIRST + 1; both keep working without any new input. New tests should pin down the two-page case with offsets 0 and 25, a clear of all 50 that makes a single page request, and an empty second page that ends the reload. Two more belong with them: asking for more during a reload, and a failed delete during a reload, which should ask for offset 0 again and end with the fresh list.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's system notices as a paged list, filling in the hooks of SingleListActivity.
  * loadData asks for 25 notices starting after those already held, and onComplete appends each page
- * (event 74). After a delete succeeds (event 75), onComplete clears the list and asks for the
- * first page again. Loads and deletes share the requestId field, so only the reply to the latest
+ * (event 74). After a delete succeeds (event 75), onComplete reads the list again from the first
+ * page, one page after another, until it covers as many notices as were held before, less the
+ * deleted ones. The old rows stay in place until the last of those pages has arrived.
+ * Loads and deletes share the requestId field, so only the reply to the latest
  * request is handled. Tapping a notice opens a screen chosen by its type and also deletes it; the
  * context menu deletes one notice or all of them.
  */
@@ -82,7 +84,14 @@
 					// The list is changed on the callback's thread, and only the loading view and
 					// the redraw are posted to the UI thread.
 					totalCount = e.totalCount;
-					notices.addAll((List<InboxMessage>) e.result);
+					List<InboxMessage> page = (List<InboxMessage>) e.result;
+					if (reloadedNotices == null) {
+						notices.addAll(page);
+					} else if (!addReloadedPage(page)) {
+						// The next page of the reload is on its way. Until the last one is here,
+						// the old rows and the loading view stay as they are.
+						break;
+					}
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -106,14 +115,17 @@
 							ViewHelper.hideLoading(loadingView);
 						}
 					});
+
+					// This delete replaced the requestId of a running reload, so the reply the
+					// reload was waiting for is ignored. It has to start again, or the rows
+					// deleted earlier would stay on screen.
+					if (reloadedNotices != null) {
+						startReload();
+					}
 				} else {
-					// Resetting here makes the reload start again at offset 0 instead of appending
-					// to stale rows.
-					totalCount = 0;
-					notices.clear();
-					// Page size 25 matches loadData, and the new requestId makes the page
-					// response pass the check above.
-					requestId = ApiRequests.getNotices(0, 25);
+					// The reload starts at offset 0 and fills a list of its own, so nothing is
+					// appended to stale rows.
+					startReload();
 				}
 			}
 			break;
@@ -128,9 +140,16 @@
 
 	@Override
 	protected void loadData() {
+		// During a reload the held notices are out of date, so their number is no valid offset.
+		// The running reload is told to fetch one page more instead.
+		if (reloadedNotices != null) {
+			reloadTarget += PAGE_SIZE;
+			return;
+		}
+
 		// The offset is the number of notices already held, so with 25 loaded this asks for items
 		// 25 to 49.
-		requestId = ApiRequests.getNotices(notices.size(), 25);
+		requestId = ApiRequests.getNotices(notices.size(), PAGE_SIZE);
 	}
 
 	@Override
@@ -332,6 +351,7 @@
 
 			// Deletion is requested without showing loading; its success triggers the reload in
 			// onComplete, case 75.
+			planReload(1);
 			requestId = ApiRequests.deleteNotices(notice.getId());
 			break;
 		}
@@ -378,8 +398,9 @@
 	private void deleteNotice() {
 		// This relies on selectedPosition still naming a notice row; the menu offers this item
 		// only in that case. The loading view is hidden on failure in case 75, or after the
-		// reloaded page arrives in case 74.
+		// last reloaded page arrives in case 74.
 		InboxMessage notice = (InboxMessage) getItem(selectedPosition);
+		planReload(1);
 		ViewHelper.showLoading(loadingView);
 		requestId = ApiRequests.deleteNotices(notice.getId());
 	}
@@ -394,8 +415,64 @@
 		if (ids.length() > 0)
 			ids.deleteCharAt(ids.length() - 1);
 		ViewHelper.showLoading(loadingView);
+		planReload(notices.size());
 		requestId = ApiRequests.deleteNotices(ids.toString());
 	}
+
+	/**
+	 * Works out how many notices the reload after a delete should bring back. It is called just
+	 * before the delete is requested.
+	 * 
+	 * @param deleted
+	 *            the number of notices about to be deleted
+	 */
+	private void planReload(int deleted) {
+		// A reload that is still running keeps its target, which may already include pages the
+		// player asked for in the meantime.
+		if (reloadedNotices == null) {
+			reloadTarget = notices.size();
+		}
+		reloadTarget -= deleted;
+	}
+
+	/**
+	 * Starts reading the notices again from the first page. The current notices are kept until
+	 * addReloadedPage has collected enough new ones.
+	 */
+	private void startReload() {
+		reloadedNotices = new ArrayList<InboxMessage>();
+		// The new requestId makes the page response pass the check in onComplete, case 74.
+		requestId = ApiRequests.getNotices(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Adds one page to the running reload, then either asks for the next page or puts the new
+	 * notices in place of the old ones.
+	 * 
+	 * @param page
+	 *            the notices of the page that just arrived
+	 * @return true if the reload is finished, false if another page was requested
+	 */
+	private boolean addReloadedPage(List<InboxMessage> page) {
+		reloadedNotices.addAll(page);
+
+		// The server may hold fewer notices than the target. An empty page also ends the reload,
+		// so that a total which is too high cannot keep it asking forever.
+		int wanted = Math.min(reloadTarget, totalCount);
+		if (!page.isEmpty() && reloadedNotices.size() < wanted) {
+			requestId = ApiRequests.getNotices(reloadedNotices.size(), PAGE_SIZE);
+			return false;
+		}
+
+		notices = reloadedNotices;
+		reloadedNotices = null;
+		return true;
+	}
+
+	/**
+	 * This is the number of notices asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	/**
 	 * This is the row the context menu was last opened on, read later by deleteNotice.
@@ -407,8 +484,17 @@
 	 */
 	private long requestId;
 	/**
-	 * These are the notices loaded so far, in server order. Each page appends to the list, and a
-	 * successful delete clears it.
+	 * These are the notices loaded so far, in server order. Each page appends to the list, and the
+	 * reload after a successful delete replaces it.
 	 */
 	private List<InboxMessage> notices;
+	/**
+	 * These are the notices collected by the running reload. It is null when no reload is running.
+	 */
+	private List<InboxMessage> reloadedNotices;
+	/**
+	 * The reload goes on until it has this many notices or the server has no more. The first page
+	 * is always read, even if this is 0.
+	 */
+	private int reloadTarget;
 }
